When the decontamination entries of a task cannot be fetched, the screen shows the same empty view as for a task without entries, so a checker may conclude that nothing was logged. A pull-to-refresh also wipes the rows before the answer arrives, and a failed one loses them. A failed load with nothing to show should present the error with a way to retry. During a refresh the rows should stay readable; if it fails they should remain, with the heading saying so and when they were loaded. Overlapping loads must never list entries twice.

The screen exists so that someone doing a quality check can see what was logged for a decontamination task. The most damaging thing it can do is claim that nothing was logged when it simply does not know. That is what happens today: onFailure hides title_layout and sets VIEW_STATE_EMPTY, which is exactly what onSuccess does for an empty answer. The text on that view is 暂无任务信息, a statement about the task, not about the connection.

The second problem is the order of work in update. It clears the list and notifies the adapter before the request goes out, then switches to the loading state. The existing comment explains why: the success path only appends, so the old rows have to be gone by then. The price is that a checker who pulls to refresh loses readable rows straight away, and if the request fails the rows do not come back.

The same append-only design has a hidden flaw when two loads overlap. Each call clears the list at its start, but nothing ties an answer to the call that asked for it. Suppose the first load is still running when a pull starts another, and both bring the same 3 entries. Both clears happen before either answer, then each success runs addAll, and the list holds 6 rows. Whether the layout lets a pull begin during the first load I still have to check, but update itself offers no protection.

The error state is already prepared. setErrorMsg switches to VIEW_STATE_ERROR, puts the message in errorMsg and makes the retry button call update. onFailure receives a msg and ignores it. So the first part of the work is to send failures there when there is nothing else to display, and to hide the column header along with it, as the failure path does today.

I don't want to call setErrorMsg on every failure, though. If rows from an earlier load exist, replacing them with an error page is only slightly better than replacing them with an empty page. The log entries a checker was reading a moment ago are still the last known state of the task. So the failure path splits on whether the list is empty: error page if it is, rows kept if it is not.

Keeping old rows brings a duty to say they are old. A short toast would vanish while the rows stay, and someone looking at the screen a minute later would take them for current. The heading is a better place because it lasts as long as the rows do. After a failed refresh it reads the date and the usual label, followed by a bracketed remark that the refresh failed and the time of the data. The server's message is not repeated there, since it could be long and what matters for these rows is their age.

The time has to be the moment of the last successful load, so I store it when entries are shown. I format it with month and day as well as hour and minute. The heading already begins with the task's date, and a bare clock time beside it would read as a time on that day. The list is only ever filled in the place that also stores this time, so it is always set when there are rows to mark.

For the overlap I number the requests. update increments a counter and the callback keeps its own number; an answer whose number is no longer the latest is dropped, success or failure. Replacing the contents instead of appending would already prevent doubled rows, but a slow older answer could still overwrite a newer one, or an older failure could mark fresh rows as stale. Dropped answers also leave the pull indicator alone, so it stops when the load that counts has finished. The cost is that an older success is discarded even if the newer request then fails; in that case the checker gets the error page and can retry, which I accept for a much simpler rule.

With those pieces, update sets the loading state only when the list is empty. Otherwise it asks for the content state and a visible header explicitly, not trusting whatever was there. That matters if the fragment's view is built again while the object and its list survive, which probably can happen when it sits in a pager: a fresh MultiStateView may start in another state, and a later failure would then mark the heading above rows nobody can see.

Take a concrete run. The date string is 2024-05-06, 3 entries were loaded on 6 May at 10:32, the user pulls, and the request fails. Under the present lines the list drops to 0, loading appears, then 暂无任务信息 with no header. Under the new lines the 3 rows stay throughout, and the heading becomes 2024-05-06 洗消任务（刷新失败，当前为 05-06 10:32 的数据）. If the next pull succeeds with 4 entries, the list is replaced by those 4 and the heading goes back to 2024-05-06 洗消任务.

A refresh that succeeds with an empty answer is different from a failure and must stay so. The server has said there are no entries, so the old rows go, the header is hidden and the empty view appears. After that the list is empty, so a further failed load leads to the error page. A failure can also arrive with a null or empty msg, which would leave the error page blank, so setErrorMsg falls back to a short fixed text in that case.

Leaving the rows on screen during a refresh has one side effect. They are tappable while the list may be replaced by a shorter one, and a tap can probably be delivered between the replacement and the next layout. The click handler calls list.get(position) directly, so a position past the new end would throw. I ignore such a tap; every other tap opens the detail dialog as before.

What callers get is unaffected: DecontaminationApprovedDialogFragment builds the fragment through getInstance with a task id and a converted date, and both keep their meaning. The one thing to verify in the layout is that fragment_check_decontamination_task_flow gives its MultiStateView an error view containing errorMsg and retry, since the failure path now relies on it. The ids already compile, but a missing error view would only show up at run time.

Tests should pin down the split rather than the wording alone. A first load that fails must end in the error state with the given message, and retry must issue a new request. A failed refresh over 3 rows must leave those 3 and a marked heading, and a following success must clear the mark. Two overlapping loads of the same 3 entries must end with 3 rows in either order of arrival, and an empty success after rows must end in the empty state with the header hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists the decontamination log entries of one task for quality-check preview. update clears the
- * adapter's backing list, shows the loading state and fetches the entries with
- * ApiTask.getDecontaminationTaskLogger. The callback then shows either the rows with their column
- * header or the empty view. Tapping a row's child view opens a detail dialog for that entry, and
- * pull-to-refresh reruns update.
+ * Lists the decontamination log entries of one task for quality-check preview. update fetches the
+ * entries with ApiTask.getDecontaminationTaskLogger, showing the loading state only when there are
+ * no rows to keep on screen. A successful answer replaces the rows, or shows the empty view when
+ * the task has no entries. A failed one shows the error view with a retry button, or, if rows were
+ * loaded before, keeps them and says in the heading how old they are. Tapping a row's child view
+ * opens a detail dialog for that entry, and pull-to-refresh reruns update.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -29,8 +30,11 @@
 import com.sx.workflow.ui.DialogFragment.DecontaminationFlowDetailDialogFragment;
 import com.sx.workflow.ui.adapter.CheckDecontaminationTaskAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 质检预览--洗消任务Fragment
@@ -52,6 +56,16 @@
     private String taskId, date;
     private LinearLayout title_layout;
     private android.view.View emptyView;
+    /**
+     * Number of the most recent request. Answers to earlier requests are dropped, so overlapping
+     * loads cannot mix their entries.
+     */
+    private int latestRequest = 0;
+    /**
+     * When the rows in list were received. Set together with list, so it is never null while there
+     * are rows.
+     */
+    private Date loadedAt;
 
     /**
      * Stores both strings as fragment arguments, which Android keeps when the fragment is
@@ -105,8 +119,7 @@
         title_layout = $(R.id.title_layout);
         multiStateView = $(R.id.multiStateView);
         tv_date = $(R.id.date);
-        // The heading reads the date followed by the fixed label for decontamination tasks.
-        tv_date.setText(date + " 洗消任务");
+        showHeading(false);
         emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         ((TextView) emptyView.findViewById(R.id.emptyMsg)).setText("暂无任务信息");
         recyclerView = $(R.id.recyclerView);
@@ -118,7 +131,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click, whichever view it came from, opens the detail dialog with the
+                // Rows stay tappable during a refresh, so a tap can arrive just after the list has
+                // become shorter.
+                if (position >= list.size()) {
+                    return;
+                }
+                // Every other child click, whichever view it came from, opens the detail dialog with the
                 // whole entry at that position.
                 DecontaminationFlowDetailDialogFragment.getInstance().setContent(list.get(position)).show(getChildFragmentManager(), "decontaminationDetail");
             }
@@ -132,48 +150,84 @@
     }
 
     private void update() {
-        // Clearing before the request means a reload never shows old and new entries together,
-        // since the success path only appends.
+        final int request = ++latestRequest;
+        if (list.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            // Rows loaded earlier stay readable until an answer replaces them.
+            title_layout.setVisibility(View.VISIBLE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        ApiTask.getDecontaminationTaskLogger(mContext, taskId, new ApiBase.ResponseMoldel<List<DecontaminationTaskLoggerModel>>() {
+            @Override
+            public void onSuccess(List<DecontaminationTaskLoggerModel> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Finished first so the pull-down indicator stops whatever the answer holds.
+                refreshLayout.finishRefresh();
+                showEntries(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                if (list.isEmpty()) {
+                    setErrorMsg(msg);
+                } else {
+                    // The rows are still the last known state of the task, so only the heading
+                    // changes.
+                    showHeading(true);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the rows with the entries of a successful answer, or shows the empty view when there
+     * are none.
+     */
+    private void showEntries(List<DecontaminationTaskLoggerModel> data) {
+        boolean empty = ArrayUtil.isEmpty(data);
         list.clear();
+        if (!empty) {
+            list.addAll(data);
+        }
         adapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        ApiTask.getDecontaminationTaskLogger(mContext, taskId, new ApiBase.ResponseMoldel<List<DecontaminationTaskLoggerModel>>() {
-            @Override
-            public void onSuccess(List<DecontaminationTaskLoggerModel> data) {
-                // Finished first so the pull-down indicator stops in both success branches.
-                refreshLayout.finishRefresh();
-                if (ArrayUtil.isEmpty(data)) {
-                    // The column header is hidden together with the empty view so no header shows
-                    // without rows.
-                    title_layout.setVisibility(View.GONE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    title_layout.setVisibility(View.VISIBLE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                refreshLayout.finishRefresh();
-                // On failure the header is hidden and the empty view shown, just as for an empty
-                // result.
-                title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-
-        });
-    }
-
-    /**
-     * Switches to the error state, shows msg in its text view and makes the retry button rerun
-     * update.
+        loadedAt = new Date();
+        showHeading(false);
+        // The column header is hidden together with the empty view so no header shows without rows.
+        title_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        multiStateView.setViewState(empty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * The heading reads the date followed by the fixed label for decontamination tasks. When stale
+     * is true it also says that the refresh failed and when the rows were loaded.
+     */
+    private void showHeading(boolean stale) {
+        String heading = date + " 洗消任务";
+        if (stale) {
+            // Month and day are included so the time is not read as one on the task's own date.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+            heading += "（刷新失败，当前为 " + time + " 的数据）";
+        }
+        tv_date.setText(heading);
+    }
+
+    /**
+     * Hides the column header, switches to the error state, shows msg (or a fixed text if there is
+     * none) in its text view and makes the retry button rerun update.
      */
     private void setErrorMsg(String msg) {
+        title_layout.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(msg);
+        String text = msg == null || msg.isEmpty() ? "加载失败，请重试" : msg;
+        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(text);
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
